The logo grid for a category only ever shows the first 300 templates. It asks the server for page 1 with a page size of 300 and never asks again, so any category with more templates silently hides the rest, and nothing tells the user the list is cut short.

The grid should keep loading further pages of the same category as the user scrolls to the bottom, until the server runs out. A failed page should be retryable from the list itself. Small categories and the cached first page must behave exactly as they do today.

Today `initData` builds one parameter map with `page` set to "1" and `page_size` set to "300". It fires a single GET tagged with the fragment, with a cache key made of the category URL plus the category id, and hands the result to the adapter. The comment above the parameters says it plainly: a single page of up to 300 items is requested, and no further pages are fetched. Nothing in `initView` wires the adapter for loading more, so the end of the list is a hard stop. For a category with 450 templates the user sees 300, scrolls to the footer, and items 301 to 450 can never be reached. That is the gap.

The fix is to turn the one-shot request into a page request that can be issued again for the next page. The fragment then needs to remember which page it has shown and ask for the following one when the user reaches the bottom. The adapter is a `BaseQuickAdapter` from the base library, and its load-more support (a `RequestLoadMoreListener` registered against the `RecyclerView`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`) is the natural hook. The adapter already provides the empty view, footer and click listener this file uses, so I lean on it instead of hand-rolling a scroll listener on the `GridLayoutManager` that counts visible positions. The adapter's load-more row is also what gives the user a tap-to-retry after a failure without any new layout.

I keep the page size at 300 instead of shrinking it, and I make it a single constant used for both the request and the end-of-list test. There are two reasons. First, the page-1 request stays byte for byte what it is now, so the server sees the same call and the cached first page stored under the existing key still matches. Second, if I lowered the size, an older cached page 1 holding 300 items would be followed by a network page 2 built on a smaller size. That page 2 would repeat items already shown. Keeping 300 avoids that whole class of duplication.

State lives in two new fields. `page` is the last page that has actually been applied to the list, so the next request is always `page + 1`, and a retry after a failure naturally asks for the same page again. `loading` is true while a request is in flight, and the load-more callback returns early while it is set. If the adapter's load-more row becomes visible while page 1 is still on its way, the listener does nothing. The row keeps its spinner until the page-1 response calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so nothing hangs.

`initData` becomes a thin entry point. It resets `page` to 1 and calls a new private `requestPage(target)`. `requestPage` holds the old request code with the page number substituted. A second lazy-load trigger reruns `initData` and therefore starts again from page 1. That matches how `onLazyLoad` already hands every trigger to `loadData`, which is probably what calls `initData`.

Caching needs care. The JsonCallback path evidently writes responses under the given cache key, since it delivers `onCacheSuccess`. If every page used the same key, loading page 2 would overwrite the stored first page with the second page's items, and the next launch would open on the wrong content. So page 1 keeps exactly the URL-plus-id key it has today, and later pages get that key with an underscore and the page number appended. Cache hits for later pages are ignored in `onCacheSuccess`. Only the first page is ever painted from cache, and appending a cached later page could put stale items ahead of fresh ones.

For page 1, `onSuccess` keeps the existing rule. Network data is applied only while the list is empty, so a list already filled from the cache is left alone, and `onCacheSuccess` still replaces the list outright. For later pages, `onSuccess` appends with `addData` when the returned list is not null and then records `page = target`. The page-1 branch does not touch `page`. It is already 1 after `initData`, and leaving it alone means a page that was appended in the meantime is not forgotten.

After either branch, the response decides whether more pages exist. A null list or one shorter than `PAGE_SIZE` is the last page, and the adapter gets `loadMoreEnd(true)`. Otherwise it gets `loadMoreComplete()` and waits for the next scroll to the bottom. I pass `true` to `loadMoreEnd` so the "no more" row is hidden rather than shown. The grid already carries its own footer view, and for small categories the screen should look as it does now, with just that footer under the items.

Failures matter more once there are several requests per visit. `onError` used to only call super. Now it clears `loading` and calls `loadMoreFail()`, which turns the load-more row into a retry row. Tapping it fires the listener again, which requests `page + 1`, the very page that failed. A page-1 failure while the list is still empty leaves the loading empty view in place as before, because the adapter shows no load-more row over empty data. A page-1 failure while the cached list is on screen lets the user still page onward from there.

Stale responses are the edge case I have to rule out. If the fragment reloads while, say, page 3 is in flight, `page` drops back to 1. When page 3 lands, appending it would leave a hole. So both `onSuccess` and `onError` drop a later-page response whose target is not exactly `page + 1`. In that case they return before touching `loading`, which belongs to the newer request. A stale page 2 arriving right after a reset is exactly the next page, so accepting it is correct. Because page-1 network results never rewind `page`, that appended page is not requested twice.

Two examples. A category with one template, as in the existing home-screen test: today page 1 returns one item and the adapter holds one item. With the new code the same request goes out, the list gets that one item, and since 1 is less than 300 the adapter receives `loadMoreEnd(true)`. `getData()` still has size 1, `getItem(0)` is the same item and the grid still has two spans. A category with 450 templates: page 1 returns 300 items, which equals `PAGE_SIZE`, so `loadMoreComplete()` is called. Reaching the bottom requests page 2 with `page_size` 300 and cache key suffix `_2`. It returns 150 items, which are appended for 450 in total, `page` becomes 2, and 150 < 300 ends loading.

Item clicks need no change. The click handler reads `adapter.getItem(position)` from the live data, and appended items sit at their natural positions. The class comment at the top describes `initData` as filling the adapter from cache and network, and the comment above the parameters says no further pages are fetched. Both become false, so the class comment is updated to describe the paging and the comment above the parameters is removed.

A test should pin down that a one-item category still shows exactly one item with no extra row in the data. It should check that a full first page followed by a short second page yields their concatenation in order, and that page 2 is requested with `page` "2" and `page_size` "300". It should check that a failed page 2 can be retried and then appended once, and that a later-page response arriving after a reload does not end up in the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's logo templates in a two-column grid and opens the editor for a tapped
  * template. The category id travels from newInstance through the fragment arguments into cateId
- * during initView. initData then requests that category's list, filling the adapter from the cache
- * and from the network. A tap asks MaterialLoader to prepare the template, and once its config
+ * during initView. initData then requests the first page of that category's list, filling the
+ * adapter from the cache and from the network; further pages are requested and appended as the
+ * user scrolls to the end of the grid. A tap asks MaterialLoader to prepare the template, and once its config
  * arrives it starts WorkSpaceAct with both the list item and that config.
  */
 package cn.jalderia.logopro.fragments;
@@ -41,6 +42,12 @@
     public RecyclerView recyclerView;
     public LogosAdapter adapter;
     public String cateId;
+    // Items requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 300;
+    // The last page whose items have been applied to the list.
+    private int page = 1;
+    // True while a page request is in flight, so load-more does not start a second one.
+    private boolean loading;
 
     /**
      * Stores the id under "cate_id", the same key initView reads back into cateId.
@@ -66,6 +73,15 @@
         recyclerView.setAdapter(adapter);
         // Until data arrives, the empty slot shows the loading layout.
         adapter.setEmptyView(R.layout.child_common_loading_view, recyclerView);
+        // Reaching the end of the grid asks for the page after the last one applied; after a
+        // failure the same listener retries that page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (loading) return;
+                requestPage(page + 1);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,37 +118,77 @@
 
     @Override
     public void initData() {
+        // Every (re)load starts again from the first page.
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the category. The first page is also served from the cache; later
+     * pages are appended to the list as the user reaches its end.
+     */
+    private void requestPage(final int target) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", cateId);
-        // A single page of up to 300 items is requested, and no further pages are fetched.
-        params.put("page", "1");
-        params.put("page_size", "300");
-        // The cache key appends the category id to the URL, so each category keeps its own cached
-        // list.
+        params.put("page", String.valueOf(target));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        // The first page's cache key appends the category id to the URL, so each category keeps
+        // its own cached list; later pages get their own key so they never overwrite it.
+        String cacheKey = "https://api.example/v1/logo/category" + params.get("id");
+        if (target > 1) {
+            cacheKey = cacheKey + "_" + target;
+        }
         HttpClient.get("https://api.example/v1/logo/category").tag(this)
-                .cacheKey("https://api.example/v1/logo/category" + params.get("id"))
+                .cacheKey(cacheKey)
                 .execute(new JsonCallback<SortBean>(params, SortBean.class, getActivity(), false) {
                     @Override
                     public void onSuccess(Response<SortBean> response) {
                         super.onSuccess(response);
                         // Skips the update if initView has not created the adapter.
                         if (adapter == null) return;
-                        // Network data is applied only while the list is empty, so a list already
-                        // filled from the cache is left as it is.
-                        if (adapter.getData().isEmpty()) {
-                            adapter.setNewData(response.body().getData().getList());
+                        // A later page that no longer follows the loaded ones (the list was reset
+                        // in the meantime) is dropped.
+                        if (target > 1 && target != page + 1) return;
+                        loading = false;
+                        if (target == 1) {
+                            // Network data is applied only while the list is empty, so a list
+                            // already filled from the cache is left as it is.
+                            if (adapter.getData().isEmpty()) {
+                                adapter.setNewData(response.body().getData().getList());
+                            }
+                        } else {
+                            if (response.body().getData().getList() != null) {
+                                adapter.addData(response.body().getData().getList());
+                            }
+                            page = target;
+                        }
+                        // A short page is the last one; the end row stays hidden because the grid
+                        // already has its own footer.
+                        if (response.body().getData().getList() == null
+                                || response.body().getData().getList().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(Response<SortBean> response) {
                         super.onError(response);
+                        if (adapter == null) return;
+                        if (target > 1 && target != page + 1) return;
+                        loading = false;
+                        // The load-more row turns into a retry for the same page.
+                        adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onCacheSuccess(Response<SortBean> response) {
                         super.onCacheSuccess(response);
                         if (adapter == null) return;
+                        // Only the first page is shown from the cache.
+                        if (target > 1) return;
                         // Cached data replaces whatever the list holds, without the emptiness
                         // check used for network results.
                         adapter.setNewData(response.body().getData().getList());
